Every dialog shown by SimpleDialog can be dismissed with the back key (and, depending on the theme, by touching outside it), and when that happens the owning activity hears nothing. Only an explicit button press is reported. An activity that waits for a dialog's close report to continue, or to clean up, silently misses the case where the user simply backs out. Backing out of any of the three dialogs should be reported to the activity the same way as pressing the close button, under the same dialogId. The action button should still be reported only when it is actually pressed.

Today each of the three show methods builds an AlertDialog.Builder and attaches one or two anonymous DialogInterface.OnClickListener objects. Each listener checks whether the activity implements SimpleDialogInterface and, if it does, calls onClickDialogButton with the caller's dialogId and either BUTTON_CLOSE or BUTTON_ACTION. Nothing is attached for the cancel path. AlertDialog cancels on the back key by default, and cancelling never runs a button's click listener. So a dialog closed that way leaves no trace in the activity.

This matters most for showActionDialog. There the activity asks the user to choose between the caller's action and the dismiss label taken from dlg_action_closebtn. CallRouterMain opens DLG_HOWTOMAKECALL this way and only acts when buttonId equals BUTTON_ACTION. For the info and help dialogs the gap is smaller but real. An activity that reacts to BUTTON_CLOSE for DLG_TROUBLESHOOT, as CallRouterDial probably does, gets that report when the user taps the button but not when the user presses back. The two gestures mean the same thing to the user, and the activity should not have to tell them apart.

My choice is to report a cancel as BUTTON_CLOSE and not to introduce a third button constant. The existing comment already says that BUTTON_CLOSE and BUTTON_ACTION are the only values ever passed as buttonId. Callers have been written against exactly those two. A new value would reach handlers that were never taught about it, and each of them would have to decide what it means. Folding cancel into BUTTON_CLOSE gives every existing handler the meaning it already expects, which is "the user declined or finished." The one handler that branches on BUTTON_ACTION keeps treating it as "not the action." If a caller later needs to tell back from close, a separate constant can still be added then.

The builder's setOnCancelListener is the right hook. It is available on AlertDialog.Builder and is passed on to the created dialog. It fires for every cancel, whether that is the back key or a touch outside on themes that allow it. It does not fire when a button dismisses the dialog, because the button path calls dismiss rather than cancel. That means one user gesture produces exactly one report, and there is no danger of a button press being reported twice.

Adding an inline anonymous OnCancelListener to each method would repeat, a fifth, sixth and seventh time, the same instanceof check and cast that the four click listeners already carry. Instead I am moving the report into one private static helper, reportButton. It does the instanceof check and the call. Two small factories sit on top of it: one returns a click listener bound to a dialogId and buttonId, and one returns a cancel listener that reports BUTTON_CLOSE. Each builder call then becomes a single line, and all three dialogs are guaranteed to report cancels the same way. The comment that explains why a non-implementing activity still gets a working button moves with the check into the helper, so it stays true.

The parameter names and the ignored which-button argument stay as they are. The click listener still ignores sumthin and reports its bound buttonId. That keeps the documented rule that platform button indices never reach the activity. The help dialog keeps its icon and its 16-dip text. Its comment that it behaves like the info dialog, including the BUTTON_CLOSE report, remains accurate because both now also report on cancel. The positive and negative placement in the action dialog is unchanged, and so is the comment saying only the positive button reports BUTTON_ACTION.

Some comments need updating. The file header says a button press is reported back. It should now say that cancelling is reported as BUTTON_CLOSE too. The interface javadoc says onClickDialogButton is called when a button is clicked, and that becomes incomplete, so it gains a sentence about cancels. The method name onClickDialogButton stays, because activities implement it and renaming it would break them.

Here is an example. CallRouterMain calls showActionDialog with DLG_HOWTOMAKECALL and the user presses back. Today the dialog disappears and onClickDialogButton is never called. After the change, it is called once with DLG_HOWTOMAKECALL and BUTTON_CLOSE. The buttonId == BUTTON_ACTION test is false, so the action is still not taken. Tapping the action button still yields DLG_HOWTOMAKECALL with BUTTON_ACTION, exactly as before, and no cancel report follows it.

A second example is CallRouterDial showing the info dialog with DLG_TROUBLESHOOT and the user tapping outside it on a theme that cancels on outside touches. Today nothing is reported. Afterwards the activity receives DLG_TROUBLESHOOT with BUTTON_CLOSE, the same call it gets from the close button. CallRouterSettings passes dialogId 0 with whatever m_activity is. If that activity does not implement the interface, the helper's instanceof check keeps both paths silent, as before.

This is a change callers will notice: handlers now run on back presses where they did not before. Whatever CallRouterDial and CallRouterMain do on BUTTON_CLOSE will now also happen on cancel. That is the intent, but those handlers still have to be checked to make sure nothing in them assumes a button was physically pressed. One example would be reading state from the dialog view, which is still showing when a button's listener runs but already gone on cancel.

The dialog objects themselves are unchanged. They are still created fresh on every call, nothing is retained between calls, and show() still returns at once. The comment saying that any reaction happens later in onClickDialogButton therefore stays correct. No string resources, layout ids or public constants change.

A test should open each of the three dialogs from an activity that records its callbacks. For each one it should call cancel on the shown dialog and assert exactly one onClickDialogButton call carrying the original dialogId and BUTTON_CLOSE. It should then press each button and assert a single report with the expected constant and no extra cancel report. Finally, it should repeat the cancel case with an activity that does not implement SimpleDialogInterface and confirm that nothing throws.

@@ -2,9 +2,10 @@
  * Shows a modal alert with a single message, built from the dialog_simple layout and a
  * caller-supplied title and text. Each of the three static methods inflates the layout, writes the
  * message into its text view, adds buttons and shows the dialog straight away, without blocking. A
- * button press is reported back only when the owning activity implements SimpleDialogInterface; it
- * receives the caller's dialogId and one of the button constants. Nothing is kept between calls,
- * so each call builds a new dialog.
+ * button press, or cancelling the dialog with the back key, is reported back only when the owning
+ * activity implements SimpleDialogInterface; it receives the caller's dialogId and one of the
+ * button constants, and a cancel is reported as BUTTON_CLOSE. Nothing is kept between calls, so
+ * each call builds a new dialog.
  */
 package com.daldavik.callingcard;
 
@@ -34,7 +35,8 @@
     public static final int BUTTON_ACTION = 2;
 
     /**
-     * Called when any of the buttons in the dialog are clicked
+     * Called when any of the buttons in the dialog are clicked, and also when the dialog is
+     * cancelled without a button (for example with the back key), which arrives as BUTTON_CLOSE
      */
     interface SimpleDialogInterface {
         /**
@@ -61,15 +63,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
 
-        builder.setPositiveButton(closebtn, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dlg, int sumthin) {
-                // An activity that does not implement the interface still gets a working button
-                // that only dismisses the dialog, with no callback.
-                if (activity instanceof SimpleDialogInterface) {
-                    ((SimpleDialogInterface)activity).onClickDialogButton(dialogId, BUTTON_CLOSE);
-                }
-            }
-        });   
+        builder.setPositiveButton(closebtn, reportingListener(activity, dialogId, BUTTON_CLOSE));
+        // Backing out of the dialog counts as closing it.
+        builder.setOnCancelListener(cancelListener(activity, dialogId));
         // The layout must contain a TextView with id dlg_text1, or the cast or setText fails here.
         TextView txt = (TextView)dialogView.findViewById(R.id.dlg_text1);
         txt.setText(msg);
@@ -95,13 +91,8 @@
         // Apart from this icon and the larger text size, the help dialog behaves the same as the
         // info dialog, including the BUTTON_CLOSE report.
         builder.setIcon(android.R.drawable.ic_menu_help);
-        builder.setPositiveButton(closebtn, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dlg, int sumthin) {
-                if (activity instanceof SimpleDialogInterface) {
-                    ((SimpleDialogInterface)activity).onClickDialogButton(dialogId, BUTTON_CLOSE);
-                }
-            }
-        });   
+        builder.setPositiveButton(closebtn, reportingListener(activity, dialogId, BUTTON_CLOSE));
+        builder.setOnCancelListener(cancelListener(activity, dialogId));
         TextView txt = (TextView)dialogView.findViewById(R.id.dlg_text1);
         // Set the font for help messages
         txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -130,25 +121,48 @@
 
         // Dismissing is placed on the negative button so that the caller's action label takes the
         // positive position.
-        builder.setNegativeButton(closebtn, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dlg, int sumthin) {
-                if (activity instanceof SimpleDialogInterface) {
-                    ((SimpleDialogInterface)activity).onClickDialogButton(dialogId, BUTTON_CLOSE);
-                }
-            }
-        });   
+        builder.setNegativeButton(closebtn, reportingListener(activity, dialogId, BUTTON_CLOSE));
+        // A cancel is reported like the dismiss button, never as the action.
+        builder.setOnCancelListener(cancelListener(activity, dialogId));
         
         // Only this button reports BUTTON_ACTION; actionBtn is shown as given.
-        builder.setPositiveButton(actionBtn, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dlg, int sumthin) {
-                if (activity instanceof SimpleDialogInterface) {
-                    ((SimpleDialogInterface)activity).onClickDialogButton(dialogId, BUTTON_ACTION);
-                }
-            }
-        });   
+        builder.setPositiveButton(actionBtn, reportingListener(activity, dialogId, BUTTON_ACTION));
         TextView txt = (TextView)dialogView.findViewById(R.id.dlg_text1);
         txt.setText(msg);
         builder.setView(dialogView);                                     
         builder.create().show();
     }
+
+    /**
+     * Builds a button listener that reports buttonId for dialogId to the owning activity.
+     * The platform's which-button argument is ignored.
+     */
+    private static DialogInterface.OnClickListener reportingListener(final Activity activity, final int dialogId, final int buttonId) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dlg, int sumthin) {
+                reportButton(activity, dialogId, buttonId);
+            }
+        };
+    }
+
+    /**
+     * Builds a cancel listener that reports BUTTON_CLOSE when the dialog is cancelled without a
+     * button, so the activity sees the same result as pressing the close button. Button presses
+     * dismiss rather than cancel, so they are never reported twice.
+     */
+    private static DialogInterface.OnCancelListener cancelListener(final Activity activity, final int dialogId) {
+        return new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dlg) {
+                reportButton(activity, dialogId, BUTTON_CLOSE);
+            }
+        };
+    }
+
+    private static void reportButton(Activity activity, int dialogId, int buttonId) {
+        // An activity that does not implement the interface still gets a working button
+        // that only dismisses the dialog, with no callback.
+        if (activity instanceof SimpleDialogInterface) {
+            ((SimpleDialogInterface)activity).onClickDialogButton(dialogId, buttonId);
+        }
+    }
 }
